The archived-book path of the guide ledger spells out the rule for blanking retained-VAT cells twice, once for detail rows and once for the per-type summary, and the summary's comment gives the wrong column offset. State the rule once and correct the comment, leaving the report's output unchanged.

When a document type is rejected by tieneMontos, the total, partial and non-retained VAT cells of the row just added are set to an empty string. The present code does this in two loops with the same condition and the same three setValue calls. Only the table, the type and the column numbers differ: 10, 11 and 12 on the detail rows, 8, 9 and 10 on the summary. Anyone who changes which cells are blanked, or for which types, has to remember both copies. The comment over the second copy makes this worse, because it says the cells sit one column to the left while the numbers beneath it show two.

I want one private method that takes the table, the type and the first of the three columns. The three cells are adjacent and in the same order in both tables, so a single starting column describes each layout completely. Looking the columns up by header text would be fragile, since it would tie the blanking to display labels. Keeping the tieneMontos test inside the method matters as well: if it stayed at the call sites, half of the rule would still be duplicated.

Take a rejected type whose detail row is the fourth in the table. Today row index 3 gets blanks in columns 10, 11 and 12; with a starting column of 10 the shared method writes to exactly those cells. If the same type is the second summary row, row index 1 is blanked in columns 8, 9 and 10 both before and after. For a type that tieneMontos accepts, neither version touches anything.

The method works on the last row, so each call has to stay directly after its addRow, and in the summary it has to remain inside the hasData block, otherwise it could blank the row of a previous type. A test should pin down one accepted and one rejected type in both tables, checking that the Imp.Ley 18211 value just after the three cells survives. That neighbour is what a wrong starting column would damage first.

@@ -275,11 +275,7 @@
                 });
                 // For types that tieneMontos rejects, the three retained-VAT cells are blanked so
                 // they show empty rather than a number.
-                if (!DocumentType.tieneMontos(documento.tipoDocumento)) {
-                    ret.setValue(ret.rowCount() - 1, 10, ""); // IVA ret total
-                    ret.setValue(ret.rowCount() - 1, 11, ""); // IVA ret parcial
-                    ret.setValue(ret.rowCount() - 1, 12, ""); // IVA no ret
-                }
+                blankRetainedVat(ret, documento.tipoDocumento, 10);
             }
 
             // Sorting happens while column 0 still holds the numeric type code, so rows are
@@ -300,13 +296,9 @@
                         DocumentType.nombre(dtt.tipo), Integer.valueOf(dtt.cantidad), Integer.valueOf(dtt.nulas), Long.valueOf(dtt.exento), Long.valueOf(dtt.neto), Long.valueOf(dtt.iva), Long.valueOf(dtt.impAdicional), Long.valueOf(dtt.total),
                         Long.valueOf(dtt.ivaRetenidoTotal), Long.valueOf(dtt.ivaRetenidoParcial), Long.valueOf(dtt.ivaNoRetenido), Long.valueOf(dtt.ley18211)
                     });
-                    // These blanks follow the same tieneMontos rule as the detail rows, one column
-                    // to the left because this table has no date column.
-                    if (!DocumentType.tieneMontos(dtt.tipo)) {
-                        table.setValue(table.rowCount() - 1, 8, ""); // IVA ret total
-                        table.setValue(table.rowCount() - 1, 9, ""); // IVA ret parcial
-                        table.setValue(table.rowCount() - 1, 10, ""); // IVA no ret
-                    }
+                    // These blanks follow the same tieneMontos rule as the detail rows, but the
+                    // three cells start at column 8 here, two columns further to the left.
+                    blankRetainedVat(table, dtt.tipo, 8);
                 }
             }
 
@@ -338,4 +330,13 @@
         return ret;
     }
 
+    // Acts on the last row of the table, so it must be called right after that row is added.
+    private static void blankRetainedVat(DataTable table, int tipo, int firstColumn) {
+        if (!DocumentType.tieneMontos(tipo)) {
+            table.setValue(table.rowCount() - 1, firstColumn, ""); // IVA ret total
+            table.setValue(table.rowCount() - 1, firstColumn + 1, ""); // IVA ret parcial
+            table.setValue(table.rowCount() - 1, firstColumn + 2, ""); // IVA no ret
+        }
+    }
+
 }
